On the environment screen you can save development machine numbers for several services one after another before confirming. After each save only a brief toast appears. The settings text at the top stays as it was, so you cannot check which services you have already set, or catch a mistyped number, before confirming and restarting.

List the numbers saved during the current visit below the current settings, with the latest number for each service. The list should survive the screen being recreated, for example on rotation, and confirm should still accept those earlier saves afterwards.

The screen fills its settings text once. While it is being created it goes through the map from getNowService, appends each key and value to a string that starts with "当前环境:", and passes the result to the nowService view. The save handler passes the selected key and the typed number to setService, sets isChange and shows a toast. It never touches that text, so the one place that describes the configuration ignores what the user has just done.

This matters because the form is meant for repeated use. The comment in the save handler says that only the number field is cleared so that several services can be saved one after another. By the third service, the only record of the first two is a toast that has already gone. Confirming then asks the user to kill and restart the app, which is an expensive moment to discover a wrong digit.

The obvious shortcut is to call getNowService again after each save and redraw the text. I don't want to rely on that. The save toast says that the configuration takes effect after confirming, so the map may well still describe the running environment at that point, and how it behaves right after setService would have to be checked. Even if it did return the new values, they would blend in with the old ones, and the user could not tell which entries came from this visit. Recording what the form itself passed to setService is certain, and it keeps the two kinds of information apart.

So I keep a map from service key to number, savedNums, and a copy of the settings text in nowServiceText. One small function draws both: first the settings text as it is today, then, only if something has been saved, a heading and one row per saved service. With nothing saved, the view receives exactly the string it receives now. The rows use the same spacing and trailing line break as the existing loop, so the two parts look alike.

Take a map with a single entry, order with value 3. Today the text is "当前环境: order: 3 " followed by a line break, and it is still exactly that after saving 12 for order. With the new handler the same text is followed by "本次已保存（重启后生效）:" on its own line and then " order: 12 ". The old value stays above the new one, which is useful, because the user can see both what is running and what has been stored.

Correcting a number is the second case to get right. Suppose the user saves order 12, then pay 7, then order 15. A plain list of saves would show order twice and leave the reader to work out which one counts. With a LinkedHashMap the second save for order replaces 12 with 15 and keeps its position, so the list reads order 15, then pay 7. An empty number never gets there, because the handler returns with its prompt before reaching the save.

Recreation needs care too. A rotation normally builds a new activity instance, so a list held only in a field would vanish although the numbers had already been passed to setService. isChange is lost in the same way today: it starts as false, so after a rotation confirm answers with the hint to modify something first. A list of saved numbers beside a confirm button that claims nothing was saved would contradict itself, so both have to come back together. I restore the map from the saved state and set isChange from whether it holds anything.

In the saved state I store the keys and the numbers as two string lists of equal length. Putting the map in directly would be shorter, but a map that has been through a parcel can come back as an ordinary HashMap, and the order would be lost. The restore runs before the settings text is drawn, so the first drawing already includes the restored rows. This assumes that the bundle handed to create is the one the system passes at creation, which is probably so given its name and type.

The comment above the confirm check says that isChange becomes true only after a save in the form. That stops being the whole truth, so I reword it to cover restored saves, and the header comment gains a sentence about the list. The arguments to setService and all the toasts stay as they are. The environment entry in the table view opens this screen through OpenActivity, which keeps its name and behaviour.

A test should pin down four things: with no saves the text equals the present string; one save adds the heading and one row; saving the same service twice leaves a single row with the later number; and after recreation the rows return in the same order and confirm closes the screen. A recreation without any saves should still lead to the hint.

@@ -3,7 +3,8 @@
  * service. Tapping a row in the environment list switches ServiceConfig at once and closes the
  * screen. The lower form saves one service entry per tap, and the confirm button closes the screen
  * only after at least one entry has been saved. The current settings from getNowService are shown
- * as text, and their keys fill the spinner.
+ * as text, and their keys fill the spinner. Entries saved on this visit are listed below that text
+ * and are kept when the screen is recreated.
  */
 package com.base.aladdin.activity
 
@@ -25,12 +26,21 @@
 
     private var isChange: Boolean = false
 
+    // Text of the settings that getNowService returned while the screen was being created.
+    private var nowServiceText: String = ""
+
+    // Numbers saved on this visit, by service key. A LinkedHashMap keeps the order in which the
+    // services were first saved.
+    private val savedNums = LinkedHashMap<String, String>()
+
     override fun create(savedInstanceState: Bundle?) {
         binding = ActivityChangeServiceAarBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        restoreSavedNums(savedInstanceState)
         binding!!.serviceSubmit.setOnClickListener {
-            // isChange becomes true only after a successful save in the form below. Until then,
-            // confirm shows just a hint.
+            // isChange becomes true only after a successful save in the form below, or when such
+            // saves are restored after the screen was recreated. Until then, confirm shows just a
+            // hint.
             if (!isChange) {
                 ToastManager.instance.showToast("请先点击修改，再点击确定")
                 return@setOnClickListener
@@ -66,7 +76,8 @@
             nowservice += " " + key + ": " + value + " \n";
             keyList.add(key);
         }
-        binding!!.nowService.setText(nowservice)
+        nowServiceText = nowservice
+        showNowService()
         binding!!.serviceSpinner.setAdapter(ArrayAdapter(this, android.R.layout.simple_spinner_item, keyList))
         binding!!.changeService.setOnClickListener {
             if (ServiceConfig.instance.isCanSetDevNum) {
@@ -74,7 +85,12 @@
                     ToastManager.instance.showToast("请输入开发机数字")
                     return@setOnClickListener
                 }
-                ServiceConfig.instance.setService(keyList.get(binding!!.serviceSpinner.getSelectedItemPosition()), binding!!.serviceCode.text.toString())
+                val service = keyList.get(binding!!.serviceSpinner.getSelectedItemPosition())
+                val num = binding!!.serviceCode.text.toString()
+                ServiceConfig.instance.setService(service, num)
+                // Saving the same service again replaces its earlier number in the list.
+                savedNums[service] = num
+                showNowService()
                 isChange = true
                 ToastManager.instance.showToast("保存成功，点击确定后所有配置生效");
                 // Only the number field is cleared, so several services can be saved one after
@@ -86,7 +102,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists instead of the map itself, because a restored map may lose its order.
+        outState.putStringArrayList(KEY_SAVED_SERVICES, ArrayList(savedNums.keys))
+        outState.putStringArrayList(KEY_SAVED_NUMS, ArrayList(savedNums.values))
+    }
+
+    private fun restoreSavedNums(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val services = savedInstanceState.getStringArrayList(KEY_SAVED_SERVICES) ?: return
+        val nums = savedInstanceState.getStringArrayList(KEY_SAVED_NUMS) ?: return
+        for ((index, service) in services.withIndex()) {
+            savedNums[service] = nums[index]
+        }
+        isChange = savedNums.isNotEmpty()
+    }
+
+    // Shows the current settings, followed by the numbers saved on this visit, if there are any.
+    private fun showNowService() {
+        var text = nowServiceText
+        if (savedNums.isNotEmpty()) {
+            text += "本次已保存（重启后生效）:\n"
+            for ((key, value) in savedNums) {
+                text += " " + key + ": " + value + " \n"
+            }
+        }
+        binding!!.nowService.setText(text)
+    }
+
     companion object {
+        private const val KEY_SAVED_SERVICES = "saved_services"
+        private const val KEY_SAVED_NUMS = "saved_nums"
+
         fun OpenActivity() {
             ServiceManager.instance.getCurrentActivity()?.apply {
                 startActivity(Intent(this, ChangeServiceActivity::class.java))
